ToolkitListAdapter only accepts a ListItem with a trailing line when another ListItem comes right after it. If a divider, header, notice or custom row follows, replaceAll throws. If the item is the last row, its line is kept and points at nothing. Screens whose rows are filtered or loaded in pages cannot always promise the right neighbour, so each has to tidy its list first.

Let whoever creates the adapter choose to have such unmatched trailing lines taken off, including on the last row. Adapters that do not ask for this must behave exactly as today, error text included.

The adapter passes a line between neighbours. When replaceAll gets a list, copyAndAddExtraProperties folds over it, looks at the last element already accumulated, and reads that element's trailingLineType if it is a ListItem. The next ListItem then receives that type as its leading line type, so the two halves of the connection are drawn by two rows that agree with each other.

The trouble is what happens when the next row is not a ListItem. For a Notice, SectionHeader, PageHeader, Divider, DividerInset or CustomListItem the fold calls error, which throws IllegalStateException out of replaceAll. That is a sensible alarm for a list written by hand, because a line that runs into a divider is a mistake in the screen. It is harsh for a list assembled from data, where a filter or a page boundary decides which row comes next.

There is a quieter form of the same gap. The check only fires when a following element is visited, so a ListItem at the very end of the list is never examined. Its trailing line survives and gets drawn towards nothing. Any option that deals with unmatched lines has to cover this case as well, or a caller who picks it still gets a stray line on the last row.

I want the choice to belong to the adapter rather than to each call. Whether a list can promise its neighbours is a property of the screen, and a screen tends to create one adapter and call replaceAll on it repeatedly. A second constructor parameter with a default fits that. Callers create the adapter with no arguments in several places, and ToolkitListView passes touch helper actions; both forms keep compiling, and since the constructor already has JvmOverloads, the shorter JVM signatures remain available too.

A parameter on replaceAll is the other obvious candidate. It would change the JVM signature of a method that many screens call, and it would let two calls on the same adapter disagree by accident. Leaving that signature alone is cheaper. I also prefer a two-valued enum to a Boolean, because FAIL and REMOVE say at the creation site what happens to the line, where a bare true would not.

Changing the default to the lenient behaviour is tempting but wrong. The exception points out a genuine layout mistake during development, and its text names both the item with the trailing line and the row that follows it. So UnmatchedTrailingLines.FAIL is the default, keeps the same message, and also leaves a trailing line on the last item in place. That last part is a little inconsistent with the name, so the enum's documentation has to say it outright.

For REMOVE, I keep the work inside the existing fold. When a row that cannot take the line arrives, the last accumulated element is swapped for a copy without its trailing line, and the new row is appended after it. The alternative is a separate pass over the raw input before the linking, but that would state the rule about which rows accept a line a second time. The fold already has an exhaustive when for this, and a new model type will be forced through it by the compiler.

Working on the accumulated output matters for one case in particular. Take A with trailing line X, then B with trailing line Y, then a SectionHeader. By the time the header is reached, B is already the copy carrying leading line X. Clearing the trailing line on that copy keeps the leading X, so A and B remain connected and only Y disappears. Had I gone back to the caller's original B, the connection from A would break in the middle.

A simpler input shows the main difference. With A carrying trailing line X, followed by Divider and then B, the present code reaches Divider, finds X requested, and throws with a message that begins "List items with trailing lines must be followed with another ListItem." Under FAIL that is still the result. Under REMOVE the outcome is A with a null trailing line, Divider, and B unchanged. B does not inherit X across the divider, since its predecessor is the Divider and not A.

For the end of the list, a single A with trailing line X comes back untouched today and under FAIL. Under REMOVE the finished list goes through the same helper once more, so A comes back with no trailing line. An empty input is harmless: lastOrNull gives null, the helper returns the list it was given, and the result is still empty. A last row that is not a ListItem, or a ListItem without a trailing line, also goes through as is.

The helper, withoutLastTrailingLine, uses copy on ListItem, which the fold already does for the leading side. It relies on trailingLineType being a nullable constructor property of that data class. The null handling around the line types suggests that it probably is, but the model's declaration is worth a look before merging. Because a copy is made, the caller's own models and list stay as they were, and the number and order of rows are unaffected, so positions still match what the caller passed in.

One consequence deserves a thought. The adapter exposes contains, and a row whose trailing line is taken off is a different value from the one the caller passed, so looking up the original model would probably miss. That is already the situation for any ListItem that receives a leading line, because it is a copy too. I therefore do not treat it as a new hazard, though the documentation of the option should make clear that the adapter holds the row without its line.

Some of the commentary becomes false and has to move along with the behaviour. The description at the top says that replaceAll fails if anything else follows such an item, and the example above the fold says that the Divider raises the error. Both now depend on the setting. The new parameter and replaceAll also deserve a short description, since this is the place a screen author looks after hitting the exception.

Tests should pin both settings against the same inputs. With the default, A with X before a Divider throws with the current message, and a final A keeps X. With REMOVE, I would check each of the non-ListItem kinds after A, the final row, the empty list, and the chain of A, B and SectionHeader where B must keep leading X and lose Y. A plain A with X followed by B should give B leading line X under either setting, with A's trailing line intact, because a matched line is never touched.

@@ -2,8 +2,9 @@
  * Shows a list of ToolkitListItemViewModel in a RecyclerView. Each item's viewType supplies both
  * the layout resource, which is used as the view type and inflated directly, and the bind function
  * run on every bind. replaceAll first rewrites the new list so that a ListItem's trailing line
- * type becomes the next ListItem's leading line type, and it fails if anything else follows such
- * an item. The bind functions copy model fields onto the inflated views. bindListItem also feeds
+ * type becomes the next ListItem's leading line type. If anything else follows such an item, it
+ * either fails or takes the trailing line off, depending on the adapter's UnmatchedTrailingLines.
+ * The bind functions copy model fields onto the inflated views. bindListItem also feeds
  * the drag-start callback into DragAndDrop accessories and turns onClick into a Click accessory.
  */
 package com.tortarix.basis.ui.list
@@ -19,11 +20,18 @@
 import com.tortarix.basis.databinding.BasisListAdapterPageHeaderBinding
 import com.tortarix.basis.databinding.BasisListAdapterSectionHeaderBinding
 
+/**
+ * @param touchHelperActions callbacks handed to the bind function of every row.
+ * @param unmatchedTrailingLines what [replaceAll] does with a ListItem whose trailing line has no
+ * ListItem right after it to connect to. Lists whose neighbouring rows depend on filtering or
+ * paging can use [UnmatchedTrailingLines.REMOVE].
+ */
 @Mockable
 open class ToolkitListAdapter
 @JvmOverloads
 constructor(
-    val touchHelperActions: TouchHelperActions? = null
+    val touchHelperActions: TouchHelperActions? = null,
+    private val unmatchedTrailingLines: UnmatchedTrailingLines = UnmatchedTrailingLines.FAIL
 ) : BasicListBackedRecyclerAdapter<ToolkitListItemViewModel, RecyclerView.ViewHolder>() {
 
   public override fun contains(element: ToolkitListItemViewModel) = super.contains(element)
@@ -34,8 +42,12 @@
 
   override fun getItemCount() = size
 
+  /**
+   * Shows [newItems] in place of the current rows, after connecting each trailing line to the
+   * ListItem below it. Rows that need a different line are copied, so [newItems] is left unchanged.
+   */
   fun replaceAll(newItems: List<ToolkitListItemViewModel>) =
-      setItems(newItems.copyAndAddExtraProperties())
+      setItems(newItems.copyAndAddExtraProperties(unmatchedTrailingLines))
 
   // The row id is the model's own id, not its position.
   override fun getItemId(position: Int) = get(position).id
@@ -56,15 +68,34 @@
 
   data class TouchHelperActions(val startDrag: (RecyclerView.ViewHolder) -> Unit)
 
+  /** How to treat a ListItem that has a trailing line but no ListItem directly after it. */
+  enum class UnmatchedTrailingLines {
+    /**
+     * Throws IllegalStateException when any other kind of row follows the item. A trailing line on
+     * the last item of the list is not checked and stays as it is.
+     */
+    FAIL,
+
+    /**
+     * Shows the item without its trailing line, both when another kind of row follows it and when
+     * it is the last item of the list. Its leading line, if any, is kept.
+     */
+    REMOVE
+  }
+
   class ToolkitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
 
 // Hands each ListItem's trailing line type to the following ListItem as its leading line type.
-private fun List<ToolkitListItemViewModel>.copyAndAddExtraProperties(): List<ToolkitListItemViewModel> {
+// Trailing lines without a following ListItem are treated as unmatchedTrailingLines says.
+private fun List<ToolkitListItemViewModel>.copyAndAddExtraProperties(
+  unmatchedTrailingLines: ToolkitListAdapter.UnmatchedTrailingLines
+): List<ToolkitListItemViewModel> {
   // The previous element is read from the accumulated output, so it is the already-copied item.
   // Example: [A(trailing X), B, Divider] gives B leadingLineType X; if B also has a trailing line,
-  // the Divider raises the error. An empty input yields an empty list.
-  return fold(emptyList()) { list, viewModel ->
+  // the Divider raises the error under FAIL, while under REMOVE B loses that trailing line and
+  // keeps leadingLineType X. An empty input yields an empty list.
+  val connectedItems = fold(emptyList<ToolkitListItemViewModel>()) { list, viewModel ->
     val previousModel = list.lastOrNull()
     val previousModelRequestedExtraProperties = when (previousModel) {
       is ToolkitListItemViewModel.ListItem -> previousModel.trailingLineType
@@ -89,17 +120,38 @@
         is ToolkitListItemViewModel.PageHeader,
         ToolkitListItemViewModel.Divider,
         ToolkitListItemViewModel.DividerInset,
-        is ToolkitListItemViewModel.CustomListItem<*> -> error(
-          "List items with trailing lines must be followed with another ListItem.\n" +
-            "Item with trailing line: ${list.last()}\n" +
-            "Following item: $viewModel"
-        )
+        is ToolkitListItemViewModel.CustomListItem<*> -> when (unmatchedTrailingLines) {
+          ToolkitListAdapter.UnmatchedTrailingLines.FAIL -> error(
+            "List items with trailing lines must be followed with another ListItem.\n" +
+              "Item with trailing line: ${list.last()}\n" +
+              "Following item: $viewModel"
+          )
+          ToolkitListAdapter.UnmatchedTrailingLines.REMOVE ->
+            list.withoutLastTrailingLine() + viewModel
+        }
       }
     } else {
       // Without a trailing line on the previous item, the model is kept as is, including any
       // extraPropertiesFromAdapter it already carries.
       list + viewModel
     }
+  }
+  // The fold only looks at an item's trailing line once a following item arrives, so the last item
+  // of the list is handled here.
+  return when (unmatchedTrailingLines) {
+    ToolkitListAdapter.UnmatchedTrailingLines.FAIL -> connectedItems
+    ToolkitListAdapter.UnmatchedTrailingLines.REMOVE -> connectedItems.withoutLastTrailingLine()
+  }
+}
+
+// Replaces the last item with a copy that has no trailing line. A list that is empty, or whose last
+// item has no trailing line, is returned as is.
+private fun List<ToolkitListItemViewModel>.withoutLastTrailingLine(): List<ToolkitListItemViewModel> {
+  val lastModel = lastOrNull()
+  return if (lastModel is ToolkitListItemViewModel.ListItem && lastModel.trailingLineType != null) {
+    dropLast(1) + lastModel.copy(trailingLineType = null)
+  } else {
+    this
   }
 }
 
